The crop-size logic in the rounded-corner transformation is written out three times: once for landscape output, once mirrored for portrait, and once more for square output. The copies differ only in which axis is kept whole, so a fix to one can easily miss the others. Simplify it to a single calculation that gives exactly the same crop sizes for every source and output size.

Today `transform` sizes its crop box in three branches. When `outWidth > outHeight` it keeps the full source width, derives the height as `(int)(source.getWidth() * scale)` with `scale = (float) outHeight / outWidth`, and caps that height at the source height, recomputing the width from the inverse ratio. When `outWidth < outHeight` it does the same with the axes swapped. The equal case takes `Math.min` of the two source sides. The first two are one algorithm written twice with the axes exchanged, and the third is a special case of it. Any future change to the rounding or the capping has to be made in two mirrored places that look alike but are not identical.

I want one small static helper that takes the source extent to keep in full, the source extent across it, and the two matching output sizes. It returns the kept extent and the derived extent. `transform` then decides only the orientation. Landscape and square outputs pass width first, portrait outputs pass height first and swap the two results back. I considered folding everything into a single width-first call for every orientation. I rejected it because for portrait output the old code derives the width first. Deriving the height first could round differently by a pixel and change the crop, and I want the sizes to stay exactly as they are.

The helper must reproduce the old arithmetic exactly. The derived side is `(int) (keepSide * ((float) otherOut / keepOut))`, which is the old `int * float` product truncated. The capped recomputation is `(int) (otherSide * ((float) keepOut / otherOut))`, as in both old branches. The comparison stays strict: the cap applies only when the derived side exceeds the source. For square output the ratio is `1f` in both directions. So a 400x300 source with a 100x100 output gives a derived height of 400, which is capped to 300, and the width is recomputed as `(int)(300 * 1f)` = 300. That matches `Math.min`. Integer-to-float conversion is exact far beyond any bitmap dimension, so `Math.min` and the helper agree.

Checking both orientations: a 400x300 source for a 200x100 output gives 400x200 under the old lines, and under the new ones the helper derives 200 ≤ 300 and returns {400, 200}. A 400x150 source gives 300x150 in both. A 300x400 source for a 100x200 output gives width `(int)(400 * 0.5f)` = 200 and height 400 under the old portrait branch. Under the new lines it calls the helper with (400, 300, 200, 100), gets {400, 200}, and maps it to width 200 and height 400. The radius scaling, shader offsets and corner patches downstream are untouched, and `getId` does not depend on the crop at all.

The explanatory comments about landscape, portrait and capping move into the helper's documentation so they stay true. A test should run the transform over landscape, portrait and square outputs, including sources where the cap triggers on each axis. It should assert the same result dimensions as before, for example 400x200, 300x150 and 200x400.

@@ -59,47 +59,16 @@
 
         int width;
         int height;
-        //宽：高 大于1:1
-        if (outWidth > outHeight) {
-            //根据宽高比例，算出截取的高
-            float scale = (float) outHeight / outWidth;
-            // Landscape output keeps the full source width and derives the height: a 400x300
-            // source for a 200x100 output gives 400x200. If that height exceeds the source, the
-            // height is capped and the width recomputed, so a 400x150 source gives 300x150.
-            width = source.getWidth();
-            height = (int)(source.getWidth() * scale);
-
-
-            if (height > source.getHeight()) { //约束最大值
-                height = source.getHeight();
-                width = (int)(source.getHeight() * ((float)outWidth / outHeight));
-
-
-            }
-        }
-        //宽：高 小于1:1
-        else if (outWidth < outHeight) {
-            float scale = (float) outWidth / outHeight;
-            // Portrait output mirrors this, keeping the full source height and deriving or capping
-            // the width.
-            width = (int) (source.getHeight() * scale);
-            height = source.getHeight();
-
-
-
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int)(source.getWidth() * ((float)outHeight / outWidth));
-
-
-            }
-        }
-        //长宽一样
-        else {
-            width = Math.min(source.getWidth(), source.getHeight());
-            height = width;
-
-
+        // Landscape and square output keep the full source width; portrait output keeps the full
+        // source height. For square output this ends up as the shorter source side on both axes.
+        if (outWidth >= outHeight) {
+            int[] crop = fitCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            width = crop[0];
+            height = crop[1];
+        } else {
+            int[] crop = fitCrop(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            width = crop[1];
+            height = crop[0];
         }
         // The radius is given in output pixels, so it is scaled by crop height over output height;
         // in the 400x200 example a radius of 10 becomes 20.
@@ -157,6 +126,23 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * 根据输出宽高比例算出截取的大小
+     * Keeps keepSide in full and derives the other extent from the output aspect ratio: a 400x300
+     * source for a 200x100 output gives 400x200. If the derived extent exceeds otherSide it is
+     * capped and the kept extent recomputed, so a 400x150 source gives 300x150.
+     * @return {kept extent, other extent}
+     */
+    private static int[] fitCrop(int keepSide, int otherSide, int keepOut, int otherOut) {
+        int keep = keepSide;
+        int other = (int) (keepSide * ((float) otherOut / keepOut));
+        if (other > otherSide) { //约束最大值
+            other = otherSide;
+            keep = (int) (otherSide * ((float) keepOut / otherOut));
+        }
+        return new int[]{keep, other};
+    }
+
     @Override
     public String getId() {
         // Cache key covers the class, the rounded radius and the corner flags.
